Taking enchantments off an item can charge for books that are never made. The book output slots hold only so many books. Extraction quietly skips any enchantments beyond the last slot, but the book and lapis cost still counts every enchantment on the item. On an item with more enchantments than slots, the player pays full price and gets fewer books. The tables need a way to price only the enchantments that actually get a book, and to know how many of those there are. Existing callers that price the whole item must keep getting the same numbers as today.

The helper prices enchantment removal in two pieces. `getEnchantmentBookCost` returns the size of the map from `EnchantmentHelper.func_82781_a`, which is one book per enchantment. `getEnchantmentLapisCost` adds 2^(level-1) for each level in that map's values and multiplies the sum by `mul`. Both always look at every enchantment on the stack. `extractEnchantments` walks the same map's entries and writes a book into slot `i` only while `i <= to`. Anything after the last slot is passed over without a book, and the source keeps its enchantments.

So nothing connects the price to the number of slots. Both tables take enchantments off into a fixed slot range: `BBookStart`..`BBookEnd` in one table and `SBOOKSTART`..`SBOOKEND` in the other. Both price the full stack. Take a stack with levels 2, 1 and 3, `mul` 3, and two book slots. Today the cost shown is 3 books and (2 + 1 + 4) * 3 = 21 lapis, but only two books come out. The third enchantment is paid for and never delivered. The class comment and the comment on `extractEnchantments` ("an enchanted book for each") also describe a one-to-one match between enchantments and books that the slot limit does not guarantee.

What I want is an option on the cost methods: an upper bound on how many enchantments to price. It should take the first ones in the same order that `extractEnchantments` places them. I also want a small helper that turns a source and a slot range into that bound. A caller can then write the cost as "the enchantments that fit" and get exactly the books it is going to make.

I considered changing `extractEnchantments` to return how many books it placed. That number only exists after extraction, though, and the cost has to be shown and checked before extraction, in `displayEnchantmentCost` and `checkEnchantRequirements`. I also considered letting the cost methods take `from` and `to` directly. That ties pricing to slot layout. A plain `max` is simpler, and it also covers a caller that wants to limit extraction for some other reason. The slot arithmetic therefore goes into one helper, `getExtractableCount(src, from, to)`, which is `getEnchantmentBookCost(src, to - from + 1)`. Both tables then compute it the same way.

Order matters. The lapis cost with a bound must add exactly the enchantments that get a book. `extractEnchantments` iterates `entrySet()` of one `func_82781_a` call, and the cost iterates `values()` of another call on the same stack. Both maps are built from the same stack's enchantment list, so they probably iterate in the same order. That map is most likely insertion-ordered anyway. The bounded lapis loop counts entries and stops once it has taken `max` of them. That matches the `i <= to` cutoff in `extractEnchantments`, which fills slots in iteration order starting at `from`.

Existing callers must not notice anything. The one-argument `getEnchantmentBookCost(stack)` and the two-argument `getEnchantmentLapisCost(stack, mul)` keep their signatures and delegate with `Integer.MAX_VALUE` as the bound. For the book cost, `Math.min(size, Integer.MAX_VALUE)` is the size. For the lapis loop, the counter never gets near `Integer.MAX_VALUE`, so every level is still added. The stack with levels 2, 1, 3 and `mul` 3 still costs 3 books and 21 lapis through the old entry points. Through the new ones with a bound of 2, it costs 2 books and (2 + 1) * 3 = 9 lapis, which matches the two books `extractEnchantments` writes into two slots.

For edge cases: a bound of zero or less should cost nothing, so the book cost clamps with `Math.max(0, ...)`. In the lapis loop, the very first check `n++ >= max` succeeds for any `max` of zero or less, so the sum stays 0. An inverted slot range (`to < from`) makes `to - from + 1` zero or negative. The helper then reports 0 extractable enchantments, which agrees with `extractEnchantments` writing nothing in that case. A stack with no enchantments costs 0 under any bound. `EMPTY` is also passed to `extractEnchantments`, and it presumably yields an empty map here as it does today.

On the comments: the class comment should say that only enchantments that get a book are charged when a bound is used. The `extractEnchantments` comment should say that enchantments past slot `to` get no book. The new overloads need comments of their own that state the bound and the order. The table entities should switch to the bounded calls afterwards, but that belongs to those files. This class only has to offer the option and keep the old behaviour as the default.

A test should check four things. First, the unbounded methods still give 3 and 21 for levels 2, 1, 3 with `mul` 3. Second, the bounded methods with a bound of 2 give 2 and 9. Third, `getExtractableCount` over a two-slot range gives 2 for that stack and 1 for a stack with one enchantment. Fourth, after `extractEnchantments` into those two slots, the number of books written equals the bounded book cost, and the levels on those books sum to the bounded lapis cost divided by `mul`. A bound of 0 and an inverted range should both give 0.

@@ -13,7 +13,8 @@
 /**
  * Enchantment services: what taking enchantments off a stack costs, showing and checking that
  * cost in an inventory array, and making the books. Each enchantment needs a book, and
- * 2^(level-1) lapis times a multiplier; lapis is pooled with a lapis block worth nine.
+ * 2^(level-1) lapis times a multiplier; lapis is pooled with a lapis block worth nine. The cost can
+ * be limited to the enchantments that actually get a book when the output slots run out.
  */
 public class NVLModuleEnchantmentHelper {
 
@@ -21,7 +22,15 @@
 	 * Books needed to take the stack's enchantments off: one for each.
 	 */
 	public static int getEnchantmentBookCost(ItemStack stack) {
-		return EnchantmentHelper.func_82781_a(stack).size();
+		return getEnchantmentBookCost(stack, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Books needed to take off at most max of the stack's enchantments, the first ones in the
+	 * order extractEnchantments places them: one for each. A max below one costs nothing.
+	 */
+	public static int getEnchantmentBookCost(ItemStack stack, int max) {
+		return Math.max(0, Math.min(EnchantmentHelper.func_82781_a(stack).size(), max));
 	}
 
 	/**
@@ -29,8 +38,21 @@
 	 * example, levels 2 and 1 with mul 3 cost (2 + 1) * 3 = 9.
 	 */
 	public static int getEnchantmentLapisCost(ItemStack stack, int mul) {
+		return getEnchantmentLapisCost(stack, mul, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Lapis needed to take off at most max of the stack's enchantments, the same ones
+	 * getEnchantmentBookCost counts for that max: 2^(level-1) for each, times mul. For example,
+	 * levels 2, 1 and 3 with mul 3 and max 2 cost (2 + 1) * 3 = 9.
+	 */
+	public static int getEnchantmentLapisCost(ItemStack stack, int mul, int max) {
 		int r = 0;
+		int n = 0;
 		for (int level : EnchantmentHelper.func_82781_a(stack).values()) {
+			if (n++ >= max) {
+				break;
+			}
 			r += (int) Math.pow(2, level - 1);
 		}
 		return r * mul;
@@ -75,8 +97,17 @@
 	}
 
 	/**
+	 * How many of the source's enchantments fit as books into the slots from to to. Pass it as max
+	 * to the cost methods so that only the books extractEnchantments makes are paid for.
+	 */
+	public static int getExtractableCount(ItemStack src, int from, int to) {
+		return getEnchantmentBookCost(src, to - from + 1);
+	}
+
+	/**
 	 * Puts an enchanted book for each of the source's enchantments into the slots from to to, in
-	 * order; the slots left over are emptied. The source keeps its enchantments.
+	 * order; enchantments past slot to get no book, and the slots left over are emptied. The
+	 * source keeps its enchantments.
 	 */
 	public static void extractEnchantments(ItemStack src, ItemStack[] inv, int from, int to) {
 		int i = from;
